Video recording only works when every frame the camera hands over is exactly 640x480 in a four-byte pixel format. That size is fixed in the helper, and the frame is copied straight into the encoder's image without any check. A larger frame cannot be recorded at all. A smaller frame, or one in a two-byte format, produces a garbled picture. Callers should be able to choose the size a new recording is made at. Frames of any size or pixel format should then be converted to that size, so recording no longer depends on the camera's output matching by chance.

Today createVideo allocates the reusable image with IplImage.create(640, 480, IPL_DEPTH_8U, 4) and builds the FFmpegFrameRecorder with the same literal 640 and 480. saveFrame then calls bmp.copyPixelsToBuffer(rgbaIplimage.getByteBuffer()) on whatever bitmap it gets. The field comment above rgbaIplimage already admits the weakness: a bitmap holding more than 640x480 pixels at four bytes each would not fit. Nothing in the copy path makes a bitmap fit. The size is a magic number, and the only thing that keeps it working is the camera happening to deliver 640x480 ARGB_8888 frames.

Take a 1280x720 ARGB_8888 frame under the present lines. It carries 3,686,400 bytes, but the image buffer holds 640*480*4 = 1,228,800. Android's copyPixelsToBuffer refuses a buffer that is too small and throws. The exception is not a FrameRecorder.Exception, so the catch in saveFrame does not help either. A 320x240 frame fits, but its 307,200 bytes fill only the top rows of the image and the rest keeps whatever an earlier frame left. An RGB_565 frame at 640x480 copies 614,400 bytes of two-byte pixels that the encoder reads as four-byte ones. The last two cases record nonsense without any error.

I want two things. First, a way to choose the recording size. Second, saveFrame should bring every frame to that size and to ARGB_8888 before copying. The second part is what makes the first one safe. Without it, a configurable size would just move the mismatch somewhere else.

The code suggests another option: size the recording from the first frame that arrives. That would tie the output file to whatever the camera delivers and change its resolution without anyone asking. It would also need createVideo's allocation to wait until saveFrame runs, which reorders a sequence the class comment describes as fixed. An explicit setter keeps createVideo(context) working as it does today. CtrlHelper calls it with a context and nothing else, and the default stays 640x480, so existing behaviour is unchanged unless someone asks for a different size.

The setting has to be kept apart from the recording in progress. If setVideoSize wrote the sizes saveFrame uses, a call during recording would make saveFrame scale frames to a size the allocated image and the running recorder do not have, and the overflow would come back. So I keep two pairs of fields. videoWidth and videoHeight hold the requested size. recordWidth and recordHeight are copied from them inside createVideo, and both IplImage.create and the recorder constructor use those. saveFrame compares against recordWidth and recordHeight only, so a change made mid-recording applies to the next createVideo.

In saveFrame, the conversion goes in front of the existing copy. If the bitmap's config is not ARGB_8888, I call bmp.copy(Bitmap.Config.ARGB_8888, false). getConfig can also return null, and that counts as "not ARGB_8888" too. If the width or height then differs from the recording size, I call Bitmap.createScaledBitmap with filtering on. I only call it when the dimensions really differ, so the original bitmap is never confused with a result. Every intermediate bitmap that is not the caller's bmp is recycled as soon as it has been used. The caller's bitmap is never recycled, because MainActivity goes on using the same bitmap for display and for savePic. copy can return null when the conversion fails. In that case the frame is skipped rather than crashing the camera loop, and the time stamp is simply not recorded for that frame.

With the new lines, the 1280x720 ARGB_8888 frame skips the copy step and is scaled to 640x480. Exactly 1,228,800 bytes reach the buffer and the frame is recorded with its timestamp as before. A 640x480 ARGB_8888 frame takes neither branch, so it goes straight to the same copyPixelsToBuffer call as today, with no extra allocation. If a caller first sets the size to 1280x720 and then starts a recording, createVideo allocates a 3,686,400-byte image, and that same camera frame is copied without scaling.

setVideoSize rejects a width or height of zero or less with an IllegalArgumentException. IplImage.create and the encoder would otherwise fail later and further from the cause. I do not try to enforce even sizes. Encoders probably prefer them, but that is the recorder's business, and its start failure is already printed by the existing catch. I also add plain getters for the chosen size so the setting can be read back, in the same style as the existing accessors.

Several comments become false and need mending. The class header says createVideo allocates a 640x480 image and that saveFrame copies each bitmap's pixels straight in. The javadoc on rgbaIplimage says a larger bitmap would not fit. Both are rewritten to describe the chosen size and the conversion. The comment about the recorder's last argument and the 25 fps rate stays as it is, because none of that changes.

A test should record a frame larger than 640x480 with the default size and check that a playable mp4 appears in VIDEO_DIR where today saveFrame throws. It should set the size to 320x240, start a recording, feed it 640x480 frames, and check that it still works. It should check that setVideoSize(0, 480) throws. And it should check that changing the size while recording does not break the frames of the recording already running.

@@ -1,9 +1,10 @@
 /*
  * Saves snapshots as JPEGs and records frames into an MP4, under folders on external storage made
- * when the class loads. createVideo must run first: it stamps the start time, allocates a 640x480
- * four-channel image and starts the recorder. saveFrame copies each bitmap's pixels into that
- * image and stamps it with the time elapsed since the start, and saveVideo stops and releases the
- * recorder. The photo and video flags are only stored and read back here.
+ * when the class loads. createVideo must run first: it stamps the start time, allocates a
+ * four-channel image of the chosen video size (640x480 unless setVideoSize asked for another) and
+ * starts the recorder. saveFrame brings each bitmap to that size and to ARGB_8888, copies its
+ * pixels into that image and stamps it with the time elapsed since the start, and saveVideo stops
+ * and releases the recorder. The photo and video flags are only stored and read back here.
  */
 package com.calralix.helpers;
 
@@ -36,10 +37,22 @@
 			+ "/ExploreRover";
 
 	/**
-	 * Reused for every frame, so a bitmap holding more than 640x480 pixels at four bytes each
-	 * would not fit in its buffer.
+	 * Reused for every frame; saveFrame converts each bitmap to recordWidth x recordHeight at four
+	 * bytes a pixel first, so its pixels fill the buffer exactly.
 	 */
 	private static opencv_core.IplImage rgbaIplimage = null;
+
+	/**
+	 * Size the next createVideo records at; changing it leaves a recording in progress alone.
+	 */
+	private static int videoWidth = 640;
+	private static int videoHeight = 480;
+
+	/**
+	 * Size of the recording in progress, fixed by createVideo.
+	 */
+	private static int recordWidth = 640;
+	private static int recordHeight = 480;
 
 	public static final String PICTURE_DIR = ABS_DIR + "/Pictures";
 
@@ -67,6 +80,30 @@
 	public static void setTakingVideo(boolean takingVideo)
 	{
 		TAKING_VIDEO = takingVideo;
+	}
+
+	/**
+	 * Sets the frame size of the next recording; frames of any other size are scaled to it.
+	 */
+	public static void setVideoSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("video size must be positive: " + width + "x"
+					+ height);
+		}
+		videoWidth = width;
+		videoHeight = height;
+	}
+
+	public static int getVideoWidth()
+	{
+		return videoWidth;
+	}
+
+	public static int getVideoHeight()
+	{
+		return videoHeight;
 	}
 
 	public static boolean takingPhoto()
@@ -160,13 +197,19 @@
 
 		filename = videoName;
 		
+		// The requested size is fixed here, so a later setVideoSize only affects the next recording.
+		recordWidth = videoWidth;
+		recordHeight = videoHeight;
+
 		// Four channels of unsigned 8-bit depth, the layout that saveFrame copies bitmap pixels
 		// into.
-		rgbaIplimage = opencv_core.IplImage.create(640, 480, opencv_core.IPL_DEPTH_8U, 4);
+		rgbaIplimage = opencv_core.IplImage.create(recordWidth, recordHeight,
+				opencv_core.IPL_DEPTH_8U, 4);
 		
 		// The last argument is the audio channel count, and the 25 fps rate below applies to
 		// frames stamped through setTimestamp.
-		recorder = new FFmpegFrameRecorder(VIDEO_DIR + "/" + filename + ".mp4", 640, 480, 1);
+		recorder = new FFmpegFrameRecorder(VIDEO_DIR + "/" + filename + ".mp4", recordWidth,
+				recordHeight, 1);
 		recorder.setFormat("mp4");
 		recorder.setFrameRate(25);
 
@@ -215,7 +258,32 @@
 		int during=millisSinceStart(new Date().getTime());
 		if (recorder != null)
 		{
-			bmp.copyPixelsToBuffer(rgbaIplimage.getByteBuffer());
+			// Four bytes a pixel at the recording size, so the copy fills the image exactly.
+			Bitmap frame = bmp;
+			if (frame.getConfig() != Bitmap.Config.ARGB_8888)
+			{
+				frame = frame.copy(Bitmap.Config.ARGB_8888, false);
+				if (frame == null)
+				{
+					// The conversion failed; this frame is skipped.
+					return;
+				}
+			}
+			if (frame.getWidth() != recordWidth || frame.getHeight() != recordHeight)
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(frame, recordWidth, recordHeight, true);
+				if (frame != bmp)
+				{
+					frame.recycle();
+				}
+				frame = scaled;
+			}
+			frame.copyPixelsToBuffer(rgbaIplimage.getByteBuffer());
+			// The caller's bitmap is left alone; only the copies made here are recycled.
+			if (frame != bmp)
+			{
+				frame.recycle();
+			}
 			try
 			{
 				recorder.setTimestamp(during*1000L);
